The hash helpers only cover String, boolean and int fields. Data classes with char, long, float or double fields have no matching one-step fold. Their hashCode either has to be written inline at every site or squeezed through the int fold. Squeezing a long through the int fold drops its high 32 bits. Squeezing a float or double through it loses the exact bit pattern. Either way the result no longer matches the standard hashCode of that type. The helpers should offer a fold for every primitive field type, in the same chainable style as the existing folds.

The helper class already describes a clear contract for its folds: each one computes (hash + value's hash) * factor, so a data class hashCode can be built by chaining one call per field. mixString does this for String, hashBoolean for boolean and hashInt for int. Each has two aliases that delegate to the shared body: addString and combineHash, mixBoolean and addBoolean, mixInt and combine. Callers use all of these names except mixBoolean and mixInt. Lesson chains addString twice, PlaybackState nests three hashBoolean calls, and AyahPosition and DownloadState use hashInt and combine.

What is missing is everything else a data class can hold. No fold exists for a char, long, float or double field. A class with such a field must break the chain, compute the field's hash inline and multiply by the factor itself. The other option is to force the value through hashInt. For long and the floating types that second option is simply wrong. Each has its own hashCode, and a data class's hashCode is defined in terms of it.

Take a long field holding 1L << 32. Narrowed to int, it becomes 0, so hashInt(0, 0, 31) gives 0. Long.hashCode(1L << 32) is (int) (value ^ (value >>> 32)), which is 1. A proper fold from hash 0 with factor 31 therefore gives 31. Any two longs that differ only in the high word collide under the narrowing route, and the result disagrees with the standard hashCode. For double the narrowing route is worse, since (int) 1.0 is 1 and every value between 1.0 and 2.0 hashes alike. Double.hashCode(1.0) is 1072693248, because the top word of its bits is 0x3FF00000. Folded from 0 with factor 31, the product wraps to -1106247680.

I want to add hashChar, hashLong, hashFloat and hashDouble. Each uses the boxed type's static hashCode: Character.hashCode, Long.hashCode, Float.hashCode and Double.hashCode. That is exactly how hashBoolean uses Boolean.hashCode and hashInt uses Integer.hashCode. I don't want to reimplement the bit mixing (the xor of the words for long, floatToIntBits for float). The static methods are in the standard library and define the reference behaviour, so calling them keeps the helpers in step with it by construction.

Each new fold also gets the same pair of aliases the boolean fold has: mixChar and addChar, mixLong and addLong, and so on. The file's style is one shared body plus alias names, and callers across the program pick whichever family name they already use. A string-style or int-style naming would have worked too. The boolean pattern, hash + mix + add, is the cleanest to repeat and does not collide with the int aliases. combine in particular is taken by the int fold, so overloading it with long or double would change which method an int call site picks up only if widening applied. It does not apply, because int-to-long widening ranks below an exact match. I still prefer not to create that ambiguity for readers.

Parameter order needs a decision. hashInt is the odd one out: it takes the value first, then hash and factor. mixString and hashBoolean take hash, factor, value. I follow the majority, hash first and value last, for all four new folds. I also say explicitly in the hashInt documentation that it is the only value-first fold. Someone chaining a long after an int could easily carry the int order over. If they did, a long value in the hash position would fail to compile rather than silently misbehave, which is a decent outcome. The comment still saves the trip.

Byte and short do not need folds of their own. Byte.hashCode and Short.hashCode both return the value widened to int. Passing a byte or short to hashInt widens it implicitly and gives the identical result. I note that in the hashInt documentation instead of adding more methods that would only delegate. The same documentation warns against narrowing a long into hashInt, since that is the mistake the new fold exists to prevent.

The floating-point edge cases deserve care because they are easy to get wrong by hand. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is the bit pattern 0x80000000, i.e. -2147483648. From hash 0 with factor 31, the first folds to 0. The second folds to -2147483648 again, because 2^31 times an odd factor wraps back to 2^31. That distinction is correct rather than a defect. The equality generated for data classes compares floats by their bits as well, so 0.0f and -0.0f are unequal and may hash differently. NaN goes the other way: floatToIntBits collapses every NaN to one canonical pattern, so all NaNs fold alike, again matching equality. The same holds for double through doubleToLongBits.

char is simpler. Character.hashCode returns the code unit, so 'a' contributes 97 and hashChar(0, 31, 'a') gives 3007. That happens to equal mixString(0, 31, "a"), since "a".hashCode() is also 97. Before, a char field had to be boxed or converted, or routed through hashInt by widening. Widening gives the same number, but it forces the value-first order into the middle of an otherwise hash-first chain. A dedicated fold keeps the chain uniform.

Overflow behaves the same as in the existing folds: int arithmetic wraps silently, and overflow never throws. None of the new folds can throw at all, since they take primitives. That differs from mixString, where a null String raises NullPointerException. The header comment describes the folds as covering String, boolean and int, and the class documentation mentions only the factor-31 hash fold, so both need updating to list the new field types. Otherwise they become inaccurate. The header also gains a sentence saying that only the int fold takes its value first. The description of the common formula stays as it is, because every new fold follows it.

Nothing existing changes. mixString, hashBoolean, hashInt and their aliases keep their bodies and signatures. The concat, failure and key-hash helpers are untouched. HashingAliases and SharedUtils extend this class and will simply inherit the new statics. All current call sites compile and compute the same values as today.

A test should compare each new fold against the formula written with the boxed hashCode. It should cover hashLong(0, 31, 1L << 32) == 31 and check that it differs from hashInt(0, 0, 31). It should check hashFloat(0, 31, 0.0f) == 0 against hashFloat(0, 31, -0.0f) == -2147483648, and that two different NaN bit patterns fold alike. It should include hashDouble(0, 31, 1.0) == -1106247680 and hashChar(0, 31, 'a') == 3007. Finally, it should assert that each alias returns exactly what its main fold returns for a handful of inputs, including ones that overflow.

@@ -1,14 +1,17 @@
 /*
  * Holds small static helpers: string concatenation in the argument order its callers pass,
- * exception construction, one-step hash folds for String, boolean and int fields, and a Compose
- * key-hash update. Every fold computes (hash + value's hash) * factor, so a caller chains them one
- * field at a time. Several names are aliases that delegate to one shared body.
+ * exception construction, one-step hash folds for String, char, boolean, int, long, float and double
+ * fields, and a Compose key-hash update. Every fold computes (hash + value's hash) * factor, where
+ * the value's hash is the standard hashCode of its type, so a caller chains them one field at a
+ * time. Only the int fold takes its value first. Several names are aliases that delegate to one
+ * shared body.
  */
 package app.common;
 
 /**
  * Outlined helpers of the data classes and composables: string building, the factor-31 hash
- * fold, and the composite-key-hash update of a layout node.
+ * folds for String and every primitive field type, and the composite-key-hash update of a layout
+ * node.
  */
 public class Hashing {
     public static String concat(String first, String second, String third) {
@@ -64,6 +67,21 @@
         return mixString(hash, factor, value);
     }
 
+    /**
+     * Character.hashCode is the char's code unit, so (0, 31, 'a') gives 97 * 31 = 3007.
+     */
+    public static int hashChar(int hash, int factor, char value) {
+        return (hash + Character.hashCode(value)) * factor;
+    }
+
+    public static int mixChar(int hash, int factor, char value) {
+        return hashChar(hash, factor, value);
+    }
+
+    public static int addChar(int hash, int factor, char value) {
+        return hashChar(hash, factor, value);
+    }
+
     public static int hashBoolean(int hash, int factor, boolean value) {
         // Boolean.hashCode is 1231 for true and 1237 for false.
         return (hash + Boolean.hashCode(value)) * factor;
@@ -79,7 +97,8 @@
 
     /**
      * Unlike the other folds, the value comes first. Integer.hashCode is the value itself, so (3,
-     * 1, 31) gives (1 + 3) * 31 = 124.
+     * 1, 31) gives (1 + 3) * 31 = 124. Byte and short fields widen into this fold unchanged, since
+     * their hashCode is the value too; long fields must use hashLong instead of being narrowed.
      */
     public static int hashInt(int value, int hash, int factor) {
         return (hash + Integer.hashCode(value)) * factor;
@@ -91,6 +110,54 @@
 
     public static int combine(int value, int hash, int factor) {
         return hashInt(value, hash, factor);
+    }
+
+    /**
+     * Long.hashCode folds the high word into the low one, (int) (value ^ (value >>> 32)), so (0,
+     * 31, 1L << 32) gives 31 where narrowing to int and using hashInt would give 0.
+     */
+    public static int hashLong(int hash, int factor, long value) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    public static int mixLong(int hash, int factor, long value) {
+        return hashLong(hash, factor, value);
+    }
+
+    public static int addLong(int hash, int factor, long value) {
+        return hashLong(hash, factor, value);
+    }
+
+    /**
+     * Float.hashCode is Float.floatToIntBits of the value, so 0.0f and -0.0f fold differently and
+     * every NaN folds alike, matching data class equality.
+     */
+    public static int hashFloat(int hash, int factor, float value) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    public static int mixFloat(int hash, int factor, float value) {
+        return hashFloat(hash, factor, value);
+    }
+
+    public static int addFloat(int hash, int factor, float value) {
+        return hashFloat(hash, factor, value);
+    }
+
+    /**
+     * Double.hashCode folds Double.doubleToLongBits of the value the way Long.hashCode does, so
+     * 1.0 contributes 1072693248; signed zeros and NaNs behave as in hashFloat.
+     */
+    public static int hashDouble(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    public static int mixDouble(int hash, int factor, double value) {
+        return hashDouble(hash, factor, value);
+    }
+
+    public static int addDouble(int hash, int factor, double value) {
+        return hashDouble(hash, factor, value);
     }
 
     // Stores the node's composite key hash; the caller has checked that it changed.
